The on-demand order test is a single method, so a wrong order for the loaded programs stops it before the hand-built orders and the letter headings are checked. Its data is also too thin. No two hand-built programs share a heading, so a heading repeated before every program would pass. The only program with two episodes has the newest one first, so the recent order could ignore all later episodes. Please make the three concerns fail independently, and cover shared headings and a newest episode that is not first. Every existing check should remain.

The test method titleBackEndAndNewestEpisodeOrders covers three subjects in sequence. It sorts the programs loaded from the replacement server, then it sorts a hand-built list, and finally it hands the title order to ProgramsComposer. An assertEquals that fails throws, so a wrong order for the loaded programs hides whether the hand-built orders and the headings are right. I want each subject in a test method of its own, so that one failure says nothing misleading about the other two.

The second weakness is in the data. The comment on the composer says that a heading goes before the first program of each letter. However, the four titles fall under #, C, J and V, with exactly one program each. A composer that emitted a heading before every program would return the same eight elements and the same positions 0, 2, 4 and 6. The word "first" in that comment is therefore not tested at all.

The recent order has a similar gap. Only Valley Morning has more than one episode, and its values are 1 and 9, so the newest one is also the first one in segments. A sort that read only the first segment would see 1, 3 and 5 days for the three programs with episodes, which is exactly what a sort by the newest episode sees. The comment promises the newest episode, and the data should be able to tell these two rules apart.

I add two programs to the hand-built list. Jazz Brunch has episodes 7 and 2 days old, in that order, and shares the letter J with the lowercase "jazz After Dark". 9 to Noon has one episode 4 days old and shares # with 2 Minute News, although the two titles start with different digits. Because Jazz Brunch stands before "jazz After Dark" in the list, the title sort has to swap them. A case-sensitive comparison would leave the uppercase title in front, so the check on ignoring case becomes sharper too.

For the recent order, the new values separate the two rules clearly. Sorting by the newest episode gives Valley Morning at 1 day, Jazz Brunch at 2, 2 Minute News at 3, 9 to Noon at 4 and "jazz After Dark" at 5, with City Arts last because it has no episodes. Sorting by the first segment would place Jazz Brunch at 7 days, behind "jazz After Dark", and the assertion would fail. I leave out a second program without episodes, because nothing here says how two such programs should be ordered between themselves.

For the headings, the title order is now 2 Minute News, 9 to Noon, City Arts, "jazz After Dark", Jazz Brunch, Valley Morning. The decorated list has ten elements, with # at 0, C at 3, J at 5 and V at 8. A composer that repeated its headings would return twelve elements and fail at once. The unequal gaps also make alphabetIndexer more demanding, since today its positions are simply the even numbers.

All three tests need a model, and the existing set-up has an order that matters: RbmApi must point at the server before the model loads. I keep that sequence in one helper that starts the server, sets baseUrl, builds the model and runs the caller's block inside server.use. The server is then closed even when an assertion in the block throws. The helper returns the block's result, so the heading test can take the sorted list straight from it. The hand-built programs become properties of the test class. JUnit creates a new instance for each test method, so no test sees objects that another one has touched.

I considered building a bare model for the two tests that load nothing. That would be slightly cheaper, but the model would then be created while baseUrl holds whatever an earlier test left there. Today the model is always built after baseUrl is set, and I prefer to keep that true for every test. The price is a server start per test method. Each test sets its own address, so RbmApi has to honour a changed baseUrl; it probably does, but this still has to be checked by running the whole class.

The existing expectations all survive. The two assertions on the loaded programs stay as they are, and the hand-built ones keep the relative order of the original four programs. The opening comment counts four programs, so it has to say six, and it should mention that the steps are separate tests. If the recent or heading assertion fails on the new data, the model or the composer probably contradicts its described behaviour, and the expectation should not be weakened to suit it.

@@ -1,9 +1,9 @@
 /*
  * Sorts on-demand programs in three orders and groups the title order under letter headings. It
  * first loads programs through OnDemandFragmentModel from a replacement server and sorts them by
- * popularity and by title. It then sorts a hand-built list of four programs whose air dates are
+ * popularity and by title. It then sorts a hand-built list of six programs whose air dates are
  * counted back from now. Finally it passes the title order to ProgramsComposer, whose decorate
- * output and alphabetIndexer must agree with each other.
+ * output and alphabetIndexer must agree with each other. Each step is a test of its own.
  */
 package com.calravel.pma.feature.main
 
@@ -40,39 +40,56 @@
         segments = airedDaysAgo.map { days -> Segment().apply { airDate = Date(System.currentTimeMillis() - days * 86_400_000L) } }
     }
 
-    @Test
-    fun titleBackEndAndNewestEpisodeOrders() {
-        val jazz = program("jazz After Dark", 5)
-        val morning = program("Valley Morning", 1, 9)
-        val arts = program("City Arts")
-        val news = program("2 Minute News", 3)
-        val programs = listOf(morning, jazz, arts, news)
+    private val jazz = program("jazz After Dark", 5)
+    // The newest episode is deliberately not the first one.
+    private val brunch = program("Jazz Brunch", 7, 2)
+    private val morning = program("Valley Morning", 1, 9)
+    private val arts = program("City Arts")
+    private val news = program("2 Minute News", 3)
+    private val noon = program("9 to Noon", 4)
+    private val programs = listOf(morning, brunch, jazz, arts, noon, news)
+
+    /** Runs [block] on a model whose station back end is a replacement server. */
+    private fun <T> withModel(block: (OnDemandFragmentModel) -> T): T {
         val server = RbmReplacementServer().start()
         // RbmApi must point at the server before the model loads, and server.use closes the server
         // when its block ends.
         RbmApi.config.baseUrl = server.baseUrl
         val model = OnDemandFragmentModel(StationsCacheService(SettingsProvider(RuntimeEnvironment.getApplication()).credentialsProvider))
-        server.use {
+        return server.use { block(model) }
+    }
+
+    @Test
+    fun popularAndTitleOrdersOfLoadedPrograms() {
+        withModel { model ->
             val loaded = model.loadPrograms(Station().apply { id = 1 })
             assertEquals(listOf("Valley Morning", "Jazz After Dark", "Valley Stories"), model.sort(loaded, SortMethod.POPULAR).map { it.title })
             assertEquals(listOf("Jazz After Dark", "Valley Morning", "Valley Stories"), model.sort(loaded, SortMethod.ALL).map { it.title })
         }
+    }
 
-        // Title order puts the digit-led title first and ignores case. So the lowercase "jazz
-        // After Dark" lands between City Arts and Valley Morning rather than last.
-        assertEquals(listOf(news, arts, jazz, morning), model.sort(programs, SortMethod.ALL))
-        // Popular keeps the list's own order.
-        assertEquals(programs, model.sort(programs, SortMethod.POPULAR))
-        // Recent orders programs by their newest episode (1, 3 and 5 days ago). City Arts, which
-        // has no episodes, comes last.
-        assertEquals(listOf(morning, news, jazz, arts), model.sort(programs, SortMethod.RECENT))
+    @Test
+    fun titleBackEndAndNewestEpisodeOrders() {
+        withModel { model ->
+            // Title order puts the digit-led titles first and ignores case. So the lowercase "jazz
+            // After Dark" lands between City Arts and Jazz Brunch rather than last.
+            assertEquals(listOf(news, noon, arts, jazz, brunch, morning), model.sort(programs, SortMethod.ALL))
+            // Popular keeps the list's own order.
+            assertEquals(programs, model.sort(programs, SortMethod.POPULAR))
+            // Recent orders programs by their newest episode (1, 2, 3, 4 and 5 days ago), wherever
+            // it stands among the segments. City Arts, which has no episodes, comes last.
+            assertEquals(listOf(morning, brunch, news, noon, jazz, arts), model.sort(programs, SortMethod.RECENT))
+        }
+    }
 
+    @Test
+    fun headingsOfTitleOrder() {
         val composer = OnDemandFragmentViewModel.ProgramsComposer()
-        val decorated = composer.decorate(model.sort(programs, SortMethod.ALL))
-        // A heading goes before the first program of each letter, and the digit-led title falls
-        // under #. The lowercase title still falls under J. The indexer maps each heading to its
-        // position: 0, 2, 4 and 6.
-        assertEquals(listOf("#", news, "C", arts, "J", jazz, "V", morning), decorated)
-        assertEquals(mapOf("#" to 0, "C" to 2, "J" to 4, "V" to 6), composer.alphabetIndexer)
+        val decorated = composer.decorate(withModel { it.sort(programs, SortMethod.ALL) })
+        // A heading goes before the first program of each letter only. Both digit-led titles share
+        // #, and the lowercase title shares J with Jazz Brunch. The indexer maps each heading to
+        // its position: 0, 3, 5 and 8.
+        assertEquals(listOf("#", news, noon, "C", arts, "J", jazz, brunch, "V", morning), decorated)
+        assertEquals(mapOf("#" to 0, "C" to 3, "J" to 5, "V" to 8), composer.alphabetIndexer)
     }
 }
